The membership centre loses the member's place whenever the VIP rights are delivered again. The title and the benefit grid jump back to the first grade, while the pager is not moved and can still show another grade's card, so the benefits on screen belong to the wrong grade. If a delivery is empty, the title and banner disappear but the old benefits stay. Please keep the member on the grade they were viewing, across reloads and when the screen is recreated, falling back to the first grade if theirs is gone, and show no benefits when there are no grades.

The card, the title and the benefit grid are meant to describe one grade. When the member swipes, `onPageSelected` keeps them together: it passes the page index to `updateRightsTitle` and fills `rightAdapter` from `rights[index]`. The `vipRights` observer does the same two jobs separately, but with a fixed index of 0. So there are two places that decide which grade is on screen, and only one of them takes the pager into account.

The fixed index is justified by the observation that a freshly filled pager shows its first page. That holds for the first delivery, but not for one that arrives while the pager is on a later page. The header says that every user-info emission requests the rights again, so a second delivery during the life of the screen is normal. When it comes, nothing in the observer tells the pager to move, and `ViewPager` normally keeps its current item when its adapter's data changes.

Take three grades named Silver, Gold and Platinum, with the member on page 2. A second delivery of the same three grades runs `rightAdapter.setItems(it[0].memberWelfareVOList)` and `updateRightsTitle(0)`. The title now names Silver and the grid lists Silver's benefits, while the card is most likely still Platinum. Nothing corrects this until the member swipes to another page, because `onPageSelected` is the only other code that sets the two.

Recreating the activity leads to the same state. After a rotation the view model is retained, so the observer gets the earlier rights again, and probably a fresh delivery after that. The pager restores its own page from saved view state, but a later delivery still puts the title and grid back to index 0. After process death it is worse: the adapter is empty when the pager restores itself, so the old page cannot be selected and the position is lost.

The smallest repair would be to read `currentItem` from the pager in the observer instead of using 0. That makes the three views agree, but it remembers a position and not a grade. If a new delivery puts a grade in front of the others, page 2 holds a different grade, and the member is moved without having swiped. It also does nothing for process death. I therefore remember the grade itself.

`gradeName` is the natural key, because the title already reads it from each `VipRight`. I keep it in `selectedGradeName`, which is null until a grade has been displayed. An identifier would be stricter if `VipRight` has one, but that still has to be checked, and the name is what the member recognises. If two grades ever had the same name, the lookup would return the first of them. I accept that, since such grades would carry identical titles too.

All display of a grade goes through a single function, `showGrade`, which records the name, sets the title and fills the grid. Both the page listener and the rights observer call it, so neither can update one part and forget another. `updateRightsTitle` stays as it is and keeps its requirement that the index is valid. The observer meets that requirement because it only calls `showGrade` once `rights` holds a non-empty delivery.

The order inside the observer matters. The index has to be looked up after `rights` is refilled but before `cardAdapter.setRights(it)`. If the new list is shorter, the pager may clamp its current item and report a page selection while the adapter is refilled, and that callback would overwrite `selectedGradeName`. With the lookup done first, the wanted index is already in a local variable, and the final `showGrade(index)` settles the state whatever was reported in between.

I then call `setCurrentItem(index, false)` and `showGrade(index)` one after the other. The explicit second call is needed because `ViewPager` does not notify its listener when the requested item is already current, which is the usual case on a reload. When the item does change, the listener runs `showGrade` as well, so the title and grid are set twice with the same values, which is harmless. Smooth scrolling is off, because a reload should not look like a swipe.

With the new lines, the member on Platinum who gets the same three grades again has index 2 looked up, and all three views stay on Platinum. If the next delivery is Bronze, Silver, Gold and Platinum, the lookup gives 3 and the pager moves there without animation. If it is only Silver and Gold, no name matches, the lookup gives 0, and the card, title and grid all go to Silver together. On a first load `selectedGradeName` is null and the function returns 0 straight away, so the screen opens on the first grade as it does today.

The early return for null is deliberate. Without it, a delivery containing a grade whose name is null would match the initial null, and the screen could open on that grade instead of the first one.

The empty delivery needs its own care. Today the `else` branch empties the cards and hides `tv_rights` and `img_banner`, but it does not touch `rightAdapter`, so a member who had Gold's benefits on screen keeps seeing them with no title or card above. I hide the grid together with the title and banner in `setBenefitsVisible`, and make all three visible again when grades arrive. Hiding avoids relying on what kind of list `rightAdapter.setItems` accepts. The remembered name is kept through an empty delivery, so the next full one returns to Gold.

For recreation, `onSaveInstanceState` writes the name and `initData2`, which already receives the saved bundle and has an empty body, reads it back. The base class probably calls `initData2` while the activity is being created, and that is worth checking. `LiveData` only delivers once the activity is started, so the name is then in place before the first rights arrive. Saving the name also covers a second recreation before any rights have loaded, because the restored value is simply written again. `MyFragment` starts the screen with a plain intent, and that path has no saved state, so nothing is restored there.

The observer now needs the pager as well as `setupViewPager`, so I hold it in a lazy `cardPager` instead of looking it up by id in each place. It is first read in `setupViewPager`, at the point where the lookup happens today. A Robolectric test already builds the activity with `setup()`, and further tests should pin down four cases: a repeated delivery on page 2 keeps all three views on that grade, a reordered list follows the name, a missing name falls back to the first grade, and an empty delivery hides the grid until grades return. A fifth should recreate the activity from a saved bundle and check that the same grade is selected once rights arrive.

@@ -4,7 +4,11 @@
  * user info. Each user-info emission copies grade fields into cardAdapter and only then requests
  * the VIP rights, so rights always load after user info. When rights arrive they are copied into
  * the rights list, which both the pager's page index and updateRightsTitle read. That list stays
- * in step with the cards because cardAdapter receives the same list.
+ * in step with the cards because cardAdapter receives the same grades in the same order.
+ *
+ * The grade on screen is remembered by name. Every delivery of rights, also after the screen has
+ * been recreated, looks that name up again and puts the card, the title and the benefits on it
+ * together, or on the first grade when the name is no longer among the rights.
  */
 package com.welbeno.wckc.activity.user
 
@@ -47,6 +51,13 @@
     private val fragViewModel: MyFragViewModel by lazy { ViewModelProvider(this).get(MyFragViewModel::class.java) }
     private val cardAdapter by lazy {  VipCardAdapter(this) }
     private val rightAdapter by lazy {  VipRightAdapter(this) }
+    private val cardPager by lazy { findViewById<WrapContentViewPager>(R.id.vp) }
+
+    /**
+     * Name of the grade last shown, or null until one has been shown. A name is kept instead of a
+     * page index, so that the grade is found again when its position in rights has changed.
+     */
+    private var selectedGradeName: String? = null
 
     /**
      * The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists only from API 24, so older
@@ -92,20 +103,23 @@
         {
             dismissDialogs()
             rights.clear()
-            // Index 0 is used because a freshly filled pager shows its first page. In the empty
+            // The index is looked up before cardAdapter changes, because refilling the pager can
+            // itself report a page selection and overwrite selectedGradeName. In the empty
             // branch, cardAdapter is given the just-cleared rights list, so the cards empty out,
-            // and the title and banner are hidden.
+            // and the title, banner and grid are hidden. selectedGradeName is kept there, so the
+            // next delivery with grades can return to it.
             if (!it.isNullOrEmpty()) {
                 rights.addAll(it)
+                val index = indexOfSelectedGrade()
                 cardAdapter.setRights(it)
-                rightAdapter.setItems(it[0].memberWelfareVOList)
-                updateRightsTitle(0)
-                findViewById<TextView>(R.id.tv_rights).visible()
-                findViewById<RoundCornerImageView>(R.id.img_banner).visible()
+                // The pager does not call its listener when index is already the current page, so
+                // showGrade is called here as well.
+                cardPager.setCurrentItem(index, false)
+                showGrade(index)
+                setBenefitsVisible(true)
             } else {
                 cardAdapter.setRights(rights)
-                findViewById<TextView>(R.id.tv_rights).gone()
-                findViewById<RoundCornerImageView>(R.id.img_banner).gone()
+                setBenefitsVisible(false)
             }
         }
         // The error path only closes dialogs and shows the message; the cards and grid keep
@@ -116,6 +130,41 @@
         }
     }
 
+    /**
+     * Position in rights of the grade last shown, or 0 when none has been shown yet or when that
+     * grade is no longer in the list.
+     */
+    private fun indexOfSelectedGrade(): Int {
+        val name = selectedGradeName ?: return 0
+        val index = rights.indexOfFirst { it.gradeName == name }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Shows the title and the benefits of the grade at index and remembers that grade. index must
+     * be a valid position in rights.
+     */
+    private fun showGrade(index: Int) {
+        selectedGradeName = rights[index].gradeName
+        updateRightsTitle(index)
+        rightAdapter.setItems(rights[index].memberWelfareVOList)
+    }
+
+    private fun setBenefitsVisible(visible: Boolean) {
+        val title = findViewById<TextView>(R.id.tv_rights)
+        val banner = findViewById<RoundCornerImageView>(R.id.img_banner)
+        val grid = findViewById<RecyclerView>(R.id.rights)
+        if (visible) {
+            title.visible()
+            banner.visible()
+            grid.visible()
+        } else {
+            title.gone()
+            banner.gone()
+            grid.gone()
+        }
+    }
+
     private fun updateRightsTitle(index: Int) {
         // The grade name sits inside a font tag so toSpanned renders it in a different colour from
         // the surrounding text; index must be a valid position in rights.
@@ -124,12 +173,12 @@
     }
 
     private fun setupViewPager() {
-        findViewById<WrapContentViewPager>(R.id.vp).adapter = cardAdapter
+        cardPager.adapter = cardAdapter
         // The margin is in pixels and sets the gap between adjacent cards.
-        findViewById<WrapContentViewPager>(R.id.vp).pageMargin = 60
+        cardPager.pageMargin = 60
 
         // 添加OnPageChangeListener监听滑动和选中
-        findViewById<WrapContentViewPager>(R.id.vp).addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
+        cardPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
                 Log.i("viewpage","onPageScrollStateChanged : " + state)
             }
@@ -143,8 +192,7 @@
             // rights[2]'s grade name and its memberWelfareVOList.
             override fun onPageSelected(index: Int) {
                 // 页面被选中
-                updateRightsTitle(index)
-                rightAdapter.setItems(rights[index].memberWelfareVOList)
+                showGrade(index)
             }
         });
     }
@@ -153,7 +201,17 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_GRADE, selectedGradeName)
+    }
+
     override fun initData2(savedInstanceState: Bundle?) {
-
+        // Only the name is restored here; the rights observer selects the grade once rights arrive.
+        savedInstanceState?.getString(STATE_SELECTED_GRADE)?.let { selectedGradeName = it }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_GRADE = "selected_grade_name"
     }
 }
